Fix how a single photo and the count label fit inside PhotosContentView. Today a single image taller than the view is cut off at the bottom, the view's padding is ignored, and the `singleImgSize` and `singleImageRatio` attributes have no effect. The count label also sits on top of the padding.

A single photo should be shown whole inside the padded area. Its height and aspect ratio should follow the two attributes when a layout sets them. Without `singleImgSize`, a third of the usable width stays the default, with vertical padding added to the view's height. Grid images should be measured at their cell size.

In single-image mode, `onMeasure` and `onLayout` disagree about how big the picture is. The view sets its own height to `singleImageSize`, which it has just computed as a third of the usable width. `onLayout` then places `singleImageView` using that child's own measured width and height. The comment there even says that the child's size does not come from the height set for the view.

The child's measured size comes from `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which runs before any space has been worked out. The child is therefore measured against the parent's constraints and not against the box it will occupy. When the height constraint is loose, as it is for a row in a scrolling list, a tall picture simply asks for its full height.

Take a view 1080px wide with no padding, an unconstrained height and a 1000 by 2000 drawable. Assuming `PhotoImageView` measures like a normal `ImageView`, the child measures 1000 by 2000 today, while the view is 360px tall. The child is laid out from 0,0 to 1000,2000, so only its top 360px lies inside the view. The result is neither a fitted picture nor a deliberate crop.

Padding has the same kind of problem. With 340px of width and 20px of padding on every side, the usable width is 300px and the view becomes 100px tall. That height includes no vertical padding, and the image is placed at 0,0, over the left and top padding. It should start at 20,20, and the view should be 140px tall so that the 100px image area is still available.

The two attributes are the third part of the fault. `singleImgSize` is read in `init`, but the single-image branch overwrites the field with `maxWidth / 3` on every measure pass. `singleImageRatio` is read right after it, yet neither the measuring branch nor the layout branch uses it. A layout that sets either value gets no effect and no hint that something is wrong.

To honour the attributes I need to tell "set" from "not set". If the old 250dp default became effective, every layout that omits the attribute would change height. A ratio defaulting to 1 would likewise force every single photo into a square. I therefore let 0 mean unset for both fields. An unset size still yields a third of the usable width, and an unset ratio leaves the width to the picture. `onMeasure` no longer writes to `singleImageSize`, so the configured value survives repeated passes.

The single-image calculation goes into `measureSingleImage`, which returns the height to reserve. Without a ratio, the child gets `AT_MOST` specs for the usable width and the box height. With a ratio, the box has a fixed shape, so both specs are `EXACTLY`. If the resulting width exceeds the usable width, I take the usable width and derive the height from it, because clamping only the width would break the requested ratio.

For example, a size of 600px and a ratio of 2 ask for a width of 1200px. In a usable width of 1000px, the box becomes 1000 by 500. Today the same settings give a view 333px tall and a child whose size has nothing to do with either attribute. In a usable width of 1500px, the box would stay at 1200 by 600.

Limiting the height alone is not quite enough. A plain `ImageView` given the 1000 by 2000 drawable and a 360px height limit would measure 1000 by 360 and draw a narrow picture in the middle of that. Setting `adjustViewBounds` lets it shrink to 180 by 360, so the visible photo starts at the top-left and the touch area matches it. The setter also switches the scale type to `FIT_CENTER`, which is what showing the whole photo requires. If `PhotoImageView` chooses its own scale type in its constructor, this overrides it for the single image, which is worth checking.

A simpler alternative would be to keep `measureChildren` and clamp the child's size in `onLayout`. That would leave the measured and actual sizes different, and it could not preserve the picture's shape. Making the view as tall as the child would avoid the clipping too, but it would drop the compact third-of-width height that the existing branch chooses deliberately. Measuring the child against its real box avoids both drawbacks.

Once the blanket `measureChildren` call is gone, the grid branch has to measure its own children. Each entry in `imageViews` gets an exact square spec of `gridWidth`, so its measured size agrees with the cell it is laid out in. I clamp the spec's size at zero, since a very narrow view can probably make `gridWidth` negative and a negative number does not belong in a measure spec. The formulas for `viewWidth` and `viewHeight` stay as they are.

The count label needs a matching correction. It is anchored to `measuredWidth` and `measuredHeight`, so it covers the right and bottom padding although `viewWidth` and `viewHeight` include that padding. In a 340px wide grid with 20px of padding, a 60px wide label spans 280 to 340 today. It should span 260 to 320, ending where the last column ends. I also cap its measured size at the grid area. Both steps check that the label's parent is this view, because the label is not always a child.

Some edge cases keep their current behaviour. With null or empty data, the size from `super.onMeasure` still applies, and leaving the children unmeasured is harmless when there is no data because `onLayout` does nothing for a null list. A photo smaller than the box is not enlarged unless a ratio fixes the shape, and the view still reserves the full box height. The single-image branch of `onLayout` does not place the label today, and I leave that alone because it is a separate question from sizing.

Tests should pin down the geometry with exact width specs. One should check that a 1000 by 2000 drawable in a 1080px view gives a 180 by 360 child and a 360px tall view. Another should use 340px with 20px of padding and expect a 140px height with the child at 20,20. The 600px size with a ratio of 2 should give 1000 by 500 and give the same result on a second measure pass. For the grid, each image's measured size should equal its laid-out size, and the label's right and bottom edges should stop at the padding.

@@ -3,8 +3,9 @@
  * giving the full count when the list is longer than the maximum. setImageData must run first. It
  * trims the list, sets the row and column counts, rebuilds the child ImageViews after the
  * permanent single-image child at index 0, and hands each image to the adapter. onMeasure then
- * works out the cell size from the available width. onLayout places children by index using the
- * cell size that onMeasure stored in gridWidth and gridHeight.
+ * works out the cell size, or the box of the single image, from the available width and measures
+ * the children to fit it. onLayout places grid children by index using the cell size that
+ * onMeasure stored in gridWidth and gridHeight. All children stay inside the padding.
  */
 package com.alvorio.lib_base.view.photosview
 
@@ -33,13 +34,13 @@
      */
     private var rowCount = 0
     /**
-     * 单张图尺寸大小，只有一张图时测量会重新计算此值
-     */
-    private var singleImageSize = 250
-    /**
-     * 单张图片宽高比
-     */
-    private var singleImageRatio = 1f
+     * 单张图的显示高度（像素），0 表示未设置，此时取可用宽度的三分之一
+     */
+    private var singleImageSize = 0
+    /**
+     * 单张图片宽高比（宽 / 高），0 表示未设置，此时宽度由图片自身决定
+     */
+    private var singleImageRatio = 0f
     /**
      * 九宫格格间距
      */
@@ -78,14 +79,13 @@
 
 
     /**
-     * Each attribute falls back to the field's initial value; the size and gap defaults are
-     * treated as dp and converted to pixels.
+     * Each attribute falls back to the field's initial value; the gap default is treated as dp
+     * and converted to pixels. The single-image size and ratio stay 0 when the layout does not
+     * set them, and onMeasure then picks the size itself.
      */
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PhotosContentView)
-        singleImageSize = ta.getDimensionPixelSize(
-                R.styleable.PhotosContentView_singleImgSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, singleImageSize.toFloat(), resources.displayMetrics).toInt())
+        singleImageSize = ta.getDimensionPixelSize(R.styleable.PhotosContentView_singleImgSize, singleImageSize)
         singleImageRatio = ta.getFloat(R.styleable.PhotosContentView_singleImageRatio, singleImageRatio)
         gridSpacing = ta.getDimension(R.styleable.PhotosContentView_imgGap,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridSpacing.toFloat(), resources.displayMetrics)).toInt()
@@ -95,6 +95,9 @@
 
         // 添加显示图片的ImageView，目前只支持单张
         singleImageView = PhotoImageView(context)
+        // Lets the view shrink to the shape of the picture when the height is limited, so the
+        // photo is shown whole and still starts at the top-left corner.
+        singleImageView.adjustViewBounds = true
         // This child is added once and always stays at index 0, because setImageData only removes
         // views from index 1 onward.
         addView(singleImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -115,8 +118,7 @@
         // are skipped.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 先测量所有子控件，再根据控件可用宽度计算自身显示尺寸
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // 子控件在下面各分支中测量，因为要先根据可用宽度算出格子或单张图的区域
         // Null or empty data skips the branches below, which call setMeasuredDimension.
         if (imageDataList?.isNotEmpty() == true) {
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)   // 控件宽度
@@ -131,15 +133,52 @@
                 val viewWidth = gridWidth * columnCount + gridSpacing * (columnCount - 1) + paddingLeft + paddingRight // 自己期望的多图显示的宽度
                 // rowCount comes from setImageData, so with no such call both counts stay 0.
                 val viewHeight = gridHeight * rowCount + gridSpacing * (rowCount - 1) + paddingTop + paddingBottom  // 高度需要注意的点在于，最后一排当有图片时，行数是[0,rowCount-1]
+                // The cells are square, so one spec serves both directions. The size is clamped
+                // because a very narrow view can make gridWidth negative.
+                val cellSpec = MeasureSpec.makeMeasureSpec(gridWidth.coerceAtLeast(0), MeasureSpec.EXACTLY)
+                imageViews.forEach { it.measure(cellSpec, cellSpec) }
+                // 标识数量的View不能超出宫格区域
+                if (numberTextView.parent === this) {
+                    val labelMaxWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+                    val labelMaxHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+                    numberTextView.measure(
+                            MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(labelMaxHeight, MeasureSpec.AT_MOST)
+                    )
+                }
                 setMeasuredDimension(viewWidth, viewHeight)
             } else {
-                // 单张图时，宽度为控件宽度，高度为可用宽度的三分之一
-                singleImageSize = maxWidth / 3
-                // For example, 300px of usable width gives a measured height of 100px, while the
-                // width stays the full spec size.
-                setMeasuredDimension(widthSize, singleImageSize)
+                // 单张图时，宽度为控件宽度，高度为单张图区域的高度加上下内边距
+                val boxHeight = measureSingleImage(maxWidth.coerceAtLeast(0))
+                // For example, 300px of usable width and no singleImgSize or ratio give a box
+                // height of 100px, while the width stays the full spec size.
+                setMeasuredDimension(widthSize, boxHeight + paddingTop + paddingBottom)
             }
         }
+    }
+
+    /**
+     * Measures the single image inside the box it may occupy and returns the height of that box.
+     * Without a ratio the image may be smaller than the box; with a ratio it fills the box.
+     */
+    private fun measureSingleImage(maxWidth: Int): Int {
+        var boxWidth = maxWidth
+        var boxHeight = if (singleImageSize > 0) singleImageSize else maxWidth / 3
+        var specMode = MeasureSpec.AT_MOST
+        if (singleImageRatio > 0f) {
+            specMode = MeasureSpec.EXACTLY
+            boxWidth = (boxHeight * singleImageRatio).toInt()
+            // 超出可用宽度时，按比例同时缩小宽高
+            if (boxWidth > maxWidth) {
+                boxWidth = maxWidth
+                boxHeight = (maxWidth / singleImageRatio).toInt()
+            }
+        }
+        singleImageView.measure(
+                MeasureSpec.makeMeasureSpec(boxWidth, specMode),
+                MeasureSpec.makeMeasureSpec(boxHeight, specMode)
+        )
+        return boxHeight
     }
 
     /** 通用的 gird 宽 */
@@ -151,7 +190,7 @@
     private var gridHeight = 0
     /**摆放*/
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 单张时，让布局从左上角开始，并且填充100%，从而显示完整（可根据实际需求做调整）
+        // 单张时，让布局从内边距以内的左上角开始，尺寸取测量结果，从而显示完整（可根据实际需求做调整）
         if (imageDataList != null) {
             // 根据数据源判断是单张还是多张图
             if (maxImageSize != 1 && imageDataList!!.size != 1) {
@@ -172,21 +211,23 @@
                     childrenView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom)
                 }
 
-                // 摆放标识数量的View，放到最底部
-                numberTextView.layout(
-                        measuredWidth - numberTextView.measuredWidth,                    // left
-                        measuredHeight - numberTextView.measuredHeight,                  // top
-                        measuredWidth,                                                   // right
-                        measuredHeight                                                   // bottom
-                )
+                // 摆放标识数量的View，放到宫格区域的右下角，不占用内边距
+                if (numberTextView.parent === this) {
+                    val labelRight = measuredWidth - paddingRight
+                    val labelBottom = measuredHeight - paddingBottom
+                    numberTextView.layout(
+                            labelRight - numberTextView.measuredWidth,                   // left
+                            labelBottom - numberTextView.measuredHeight,                 // top
+                            labelRight,                                                  // right
+                            labelBottom                                                  // bottom
+                    )
+                }
             } else {
-                // 单张图，填充
-                val imageViewWidthSize = singleImageView.measuredWidth
-                // The single image is sized by its own measured width and height, not by the
-                // singleImageSize height that onMeasure sets for this view.
-                val imageViewHeightSize = singleImageView.measuredHeight
-                // 摆放位置为，从左上角开始直至只剩一张图的大小
-                singleImageView.layout(0, 0, imageViewWidthSize, imageViewHeightSize)
+                // 单张图，onMeasure 已经把它限制在可用区域内，这里直接使用其测量尺寸
+                val imageViewRight = paddingLeft + singleImageView.measuredWidth
+                val imageViewBottom = paddingTop + singleImageView.measuredHeight
+                // 摆放位置为，从内边距以内的左上角开始
+                singleImageView.layout(paddingLeft, paddingTop, imageViewRight, imageViewBottom)
             }
         }
     }
